The selected-filter row binding cannot be driven through the generic data binding variable path. `ViewDataBinding` declares `setVariable` abstract, and this class does not implement it. Tools that bind by variable id cannot set the filter label at all. Passing `BR.filterLabel` should update the label exactly as the dedicated setter does, and any other id should be reported as not set.

Today the only way to give this row its text is `setFilterLabel`. It stores the string, ORs bit 1 into `mDirtyFlags`, notifies `BR.filterLabel` and requests a rebind. `executeBindings` then writes the label when bit 1 or the full-invalidation bit 2 is dirty. The fragment that inflates these rows calls `setFilterLabel` directly, so that path works. But `ViewDataBinding` in androidx declares `setVariable(int, Object)` as an abstract method. Every binding is expected to implement it, and this class has no implementation. Code that binds by variable id therefore has nothing to call here. This includes include tags, adapters that bind any row through `setVariable`, and the library's own plumbing. The class also does not meet the contract of its base type.

The fix is to implement `setVariable` next to the setter and route `BR.filterLabel` straight into `setFilterLabel`. That way the dirty-bit handling, the property notification and the rebind request stay in one place, and the two paths cannot drift apart. Any other id returns false and touches nothing. That matches how the base class reports that a binding does not own a variable, so a caller can fall back or ignore it. I considered writing `mFilterLabel` and the flag directly inside `setVariable`. I decided against it because that would copy the synchronized block and could easily skip `notifyPropertyChanged`.

The value is cast to `String`. A null value passes through the cast and ends up as a null label, which `executeBindings` already treats as "show no text" per its comment. A value of the wrong type throws a `ClassCastException`. I think that is right: silently returning false for a known id with a wrong value would hide a real programming error. An unknown id must not set bit 1 or request a rebind, so `hasPendingBindings` is unaffected by it.

For example, `setVariable(BR.filterLabel, "Colour : Red")` today has no implementation to reach. With the change it stores the string, leaves bit 1 set (or kept alongside a pending 2), returns true, and the next pass writes "Colour : Red" into the label view. A call with any other id returns false, leaves `mDirtyFlags` as it was and does not change the label. The existing direct calls to `setFilterLabel` behave exactly as before. The button stays public with no listener wired here, because callers attach their own click handler.

The header comment describes how the label gets set, so it has to mention the new route and the refusal of other ids. Otherwise it would be incomplete. A test should check three things. Binding by `BR.filterLabel` returns true and the label text matches after `executePendingBindings`. An unknown id returns false and leaves `hasPendingBindings` false once earlier bindings have run. A null value clears the text.

@@ -1,6 +1,7 @@
 /*
  * Shows one applied filter's label and exposes its remove button. setFilterLabel stores the
- * string, marks bit 1 and requests a rebind. executeBindings then writes the string into the label
+ * string, marks bit 1 and requests a rebind; setVariable hands BR.filterLabel to that same setter
+ * and reports any other variable id as not set. executeBindings then writes the string into the label
  * view when that bit or full invalidation (2) is dirty. The button is public and gets no listener
  * in this class.
  */
@@ -94,6 +95,20 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Route the generic path through setFilterLabel so the dirty bit, the property
+        // notification and the rebind request stay identical for both ways of binding.
+        boolean variableSet = true;
+        if (BR.filterLabel == variableId) {
+            setFilterLabel((String) variable);
+        } else {
+            // Not a variable of this layout: leave the flags untouched and report it.
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
     }
